When the cash out screen is returned to, the return-from-tip animation can only be turned off entirely, through the SKIP_ANIMATION_ON_RESUME_KEY argument. Otherwise it plays for any amount, even zero or a few cents, where it draws attention to almost nothing. Let whoever opens the screen also set an optional smallest amount, in cents, as an int fragment argument named MIN_TIP_ANIMATION_AMOUNT_KEY. Returning with less than that should skip the animation; an amount equal to it should still animate. The existing argument still wins when set, and screens opened without the new one must behave exactly as today.

The action reads one boolean from the fragment arguments, SKIP_ANIMATION_ON_RESUME_KEY, and falls back to false when there is no arguments bundle. Later, when the view model is neither fresh nor recreated, it takes the current amount in cents and sends CashOutEvent.AnimateFromTip with that amount and the boolean. The amount travels with the event but plays no part in whether the animation is skipped. Whoever opens the screen therefore has an all-or-nothing choice: skip it on every return, or play it for every amount, including zero.

What is missing is a threshold, and the fragment arguments are the natural home for it. The existing switch already lives there, the arguments are in hand at the top of invoke, and the fragment builds this action with only itself as a parameter and calls invoke straight away. A second constructor parameter would push the reading of the option out into the fragment and split two closely related settings between two places. An int argument keeps them side by side, and the fragment's call stays as it is.

The next question is what to do when the amount falls below the threshold. I could simply not send the event, but the code already has a way to say that the animation should not run: the event goes out with its second value set to true. The receiver probably does some work for that case too, such as putting the views in their final position, so staying silent could leave the screen half set up. I keep sending the event and only let a low amount turn that value to true. How the receiver treats a skipped animation still has to be checked, but it is the same path the existing argument uses.

The two settings combine with a plain or. A caller who has turned the animation off must not see it come back because the amount happens to be large, so the minimum can only add a reason to skip. The comparison is strict: an amount equal to the minimum still animates, which is how most people read a smallest amount. The unit is cents, the same as the value the event carries, so nothing needs converting.

The default needs some care. Zero looks tempting, but it would silently change the result if the amount were ever negative, and I would rather not rest on an assumption about that. Integer.MIN_VALUE has no int below it, so without the argument, or without any arguments bundle at all, the comparison is always false and the event carries exactly the boolean it carries now. The argument has to be stored as an int; a value put in as another type makes getInt fall back to the default, which means no minimum.

Some concrete values show the difference. With a minimum of 100 and an amount of 0, the present code sends the event with 0 and false, so the animation is requested for nothing; afterwards it sends 0 and true. With the same minimum and an amount of 2500, both send 2500 and false. At exactly 100 the result is still false. With SKIP_ANIMATION_ON_RESUME_KEY set to true and 2500 cents, the value is true both before and after, whatever the minimum is.

The key becomes a public constant on this class, so that callers need not retype the string, and its comment states the unit and the inclusive bound. The class comment should also mention both ways of turning the animation off, and that the event is sent regardless. The decision itself goes into a small package-private static method, because it depends only on a boolean and two ints and can then be tested without a fragment or a view model.

Tests should pin down the boundary first: one cent below the minimum skips, the minimum itself does not. They should also cover no minimum with a zero and a negative amount, both of which must leave the animation on, and the existing skip argument combined with a large amount, which must stay skipped. One test through invoke with a low amount is worth having as well, to confirm that the event is still sent with its amount unchanged.

@@ -14,8 +14,22 @@
 /**
  * Restores the cash out screen state once per view model, then decides whether to play the
  * return-from-tip animation.
+ *
+ * <p>The fragment arguments can turn that animation off for every return, or only for returns
+ * with an amount below {@link #MIN_TIP_ANIMATION_AMOUNT_KEY}. In both cases the event is still
+ * sent, marked to skip the animation.
  */
 public final class CashOutRestoreStateAction implements Function0<Unit> {
+
+  /**
+   * Optional int argument of the fragment: the smallest amount, in cents, for which the
+   * return-from-tip animation plays. An amount equal to it still animates. Without this argument
+   * no amount is too small to animate.
+   */
+  public static final String MIN_TIP_ANIMATION_AMOUNT_KEY = "MIN_TIP_ANIMATION_AMOUNT_KEY";
+
+  // No int is below this value, so it stands for "no minimum".
+  private static final int NO_MINIMUM_AMOUNT = Integer.MIN_VALUE;
 
   public final CashOutFragment fragment;
 
@@ -29,6 +43,10 @@
     BaseBundle arguments = fragment.getArguments();
     // With no arguments bundle, the animation is not skipped.
     boolean skipAnimationOnResume = arguments != null ? arguments.getBoolean("SKIP_ANIMATION_ON_RESUME_KEY") : false;
+    // With no minimum given, the amount has no say in whether the animation is skipped.
+    int minAnimationAmount = arguments != null
+        ? arguments.getInt(MIN_TIP_ANIMATION_AMOUNT_KEY, NO_MINIMUM_AMOUNT)
+        : NO_MINIMUM_AMOUNT;
 
     CashOutWheelViewModel viewModel = fragment.getWheelViewModel();
     SavedStateHandle savedStateHandle = viewModel.getSavedStateHandle();
@@ -64,7 +82,9 @@
       if (!viewModelIsRecreated) {
         // The amount is in cents, for example 2500 for 25.00.
         int cashOutAmount = ((CashOutAmountViewState) amountViewState.getValue()).getCashoutAmountInCents();
-        SingleEventKt.setSingleEventValue(viewModel.getEvents(), new CashOutEvent.AnimateFromTip(cashOutAmount, skipAnimationOnResume));
+        // The event is sent for small amounts too, so the screen can still react to the return.
+        boolean skipAnimation = shouldSkipAnimation(skipAnimationOnResume, cashOutAmount, minAnimationAmount);
+        SingleEventKt.setSingleEventValue(viewModel.getEvents(), new CashOutEvent.AnimateFromTip(cashOutAmount, skipAnimation));
       }
     }
     savedStateHandle.set("cash_out_is_fresh", false);
@@ -72,4 +92,13 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the return-from-tip animation is skipped. The minimum can only add a reason to
+   * skip: it never brings back an animation that the caller has turned off.
+   */
+  static boolean shouldSkipAnimation(
+      boolean skipAnimationOnResume, int amountInCents, int minAmountInCents) {
+    return skipAnimationOnResume || amountInCents < minAmountInCents;
+  }
 }
